The login flow can get stuck or crash when the user-detail reply is not the JSON the callback expects. If the server answers with something that is not JSON at all, such as an error page, or if the status parses but `data` comes back as a string or an array instead of an object, the Gson parse throws. Nothing in the callback catches it, so the user gets no toast and the login buttons are probably never reset. Such replies should end the same way as the other login failures: the buttons are reset and the usual "登录失败" toast appears.

Today `onSuccess` calls `gson.fromJson(stringResponse, UserDetailResopnse.class)` and then `gson.fromJson(stringResponse, UserDetailItemResopnse.class)` on the same raw string. It checks for a null result, an empty status, a status of "-2", and a missing `data` or empty `tel`. Each of those checks resets the login buttons, shows the "登录失败" toast and returns. What it never handles is the parse itself failing. When the text cannot be mapped onto the target type, Gson does not return null. It throws a `JsonParseException`, usually as its subclass `JsonSyntaxException`.

Two cases reach that path. The first is a reply that is not JSON, for example a proxy or gateway page like "<html>502 Bad Gateway</html>". The first `fromJson` throws before any check runs. The second case is quieter. Take {"status":"-1","data":""}. The first parse succeeds, the status is neither empty nor "-2", so control reaches the second parse. There Gson expects an object for `data`, finds a string, and throws. Servers commonly send an empty string or an empty array in `data` on a non-success status, so this is a realistic reply and not only a corruption case.

In both cases the exception leaves `onSuccess` unhandled. `JsonCallback` probably delivers `onSuccess` on the main thread, since the method shows toasts directly. An uncaught exception there most likely crashes the activity. Even if the HTTP layer swallows it, `resetLoginButtons` never runs and the user is left with disabled buttons and no message. Either way the outcome is worse than a plain failure.

The fix is to treat a rejected parse exactly like the other failed checks. I wrap each of the two `fromJson` calls in its own try/catch for `JsonParseException`. In the catch I reset the buttons, show the same toast and return. I catch `JsonParseException` rather than only `JsonSyntaxException` because `fromJson(String, Class)` can also raise `JsonIOException`, and both share that parent. Catching `RuntimeException` broadly would be simpler, but it would also hide real programming errors, such as a null `activity.accountStore`, behind a login toast. So I keep the catch narrow and around the parse calls only. The `saveTel` and `fetchAccountUsers` calls stay outside it.

I keep the two parses rather than merging them into one. The status check deliberately uses the lighter `UserDetailResopnse` type, so a reply whose `data` is malformed but whose status is "-2" still fails through the status branch. Parsing only the item type would change which check rejects such replies. It would also rest on a field layout of `UserDetailItemResopnse` that I have not checked. Two separately guarded parses keep the present order of checks.

With two more failure exits, the reset-and-toast pair would appear five times inside `onSuccess`. I pull it into a small private `failLogin` method next to `onFailure` and use it at every failure exit in `onSuccess`, including the three existing ones. The visible behaviour of those three does not change: the same reset and the same "登录失败" toast with `Toast.LENGTH_SHORT`. `onFailure` keeps its own body, because it chooses between two messages and resets before that choice. The method is private and the constructor is untouched, so the way `LoginActivity` builds the callback, `new LoginDetailCallback(this, token)`, still compiles and behaves the same. The new import of `com.google.gson.JsonParseException` comes from Gson, which the file already uses. The header comment says only failed checks end the flow, so it has to mention rejected parses too. The comment at the second parse still holds as written.

For the examples, "<html>502 Bad Gateway</html>" today throws out of the first `fromJson`. With the change it resets the buttons, shows "登录失败" and stops, and `saveTel` and `fetchAccountUsers` are never reached. {"status":"-1","data":""} today passes the status checks and then throws in the second parse. With the change it ends the same way at that point. A well-formed reply such as {"status":"0","data":{"tel":"123"}} takes the same path as before: the tel is stored and `fetchAccountUsers` runs with the stored token.

Edge cases: an empty string reply makes Gson return null rather than throw, so the existing null check still covers it. A reply of "null" behaves the same way. A JSON array at the top level throws in the first parse and is now caught. Trailing garbage after a valid object can throw `JsonSyntaxException` and is now caught too, where today it escapes.

A test should feed `onSuccess` the non-JSON page, the `data` string case, a top-level array and a valid reply. The first three should reset the buttons once, show one toast and never touch `accountStore` or call `fetchAccountUsers`. The valid reply should save the tel before `fetchAccountUsers` is called with the constructor's token. The existing "-2" and empty-tel cases should keep their current result.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-detail reply that LoginActivity requests with a token. The raw JSON string is
- * parsed twice with Gson, once to check the status and once to read the tel inside data. Any
- * failed check resets the login buttons, shows a toast and stops there. On success the tel goes
- * into accountStore before fetchAccountUsers runs with the token kept from construction.
+ * parsed twice with Gson, once to check the status and once to read the tel inside data. A reply
+ * that either parse rejects, and any failed check, resets the login buttons, shows a toast and
+ * stops there. On success the tel goes into accountStore before fetchAccountUsers runs with the
+ * token kept from construction.
  */
 package com.altevel.ui.start;
 
@@ -13,6 +14,7 @@
 import com.altevel.bean.UserDetailResopnse;
 import com.altevel.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Parses the user-detail reply and stores its tel, then calls fetchAccountUsers with the same
@@ -36,34 +38,61 @@
     public void onSuccess(String stringResponse)
     {
       Gson gson = new Gson();
-      UserDetailResopnse userDetailResopnse = gson.fromJson(stringResponse, UserDetailResopnse.class);
+      UserDetailResopnse userDetailResopnse;
+      try
+      {
+        userDetailResopnse = gson.fromJson(stringResponse, UserDetailResopnse.class);
+      }
+      catch (JsonParseException exception)
+      {
+        // A reply that is not valid JSON, such as an error page, fails like a null reply.
+        failLogin();
+        return;
+      }
       // A null reply or an empty status resets the login buttons and shows a toast.
       if ((userDetailResopnse == null) || (TextUtils.isEmpty(userDetailResopnse.status)))
       {
-        activity.resetLoginButtons();
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+        failLogin();
         return;
       }
       // Status "-2" fails the same way as a null reply or an empty status.
       if (userDetailResopnse.status.equals("-2"))
       {
-        activity.resetLoginButtons();
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+        failLogin();
         return;
       }
       // The same JSON string is parsed again into the item type to reach data.tel; a missing data
       // object or an empty tel also fails.
-      UserDetailItemResopnse userDetailItemResopnse = gson.fromJson(stringResponse, UserDetailItemResopnse.class);
+      UserDetailItemResopnse userDetailItemResopnse;
+      try
+      {
+        userDetailItemResopnse = gson.fromJson(stringResponse, UserDetailItemResopnse.class);
+      }
+      catch (JsonParseException exception)
+      {
+        // data may not match the item type, for example a string or an array in place of an
+        // object, even though the status parse above succeeded.
+        failLogin();
+        return;
+      }
       if ((userDetailItemResopnse == null) || (userDetailItemResopnse.data == null) || (TextUtils.isEmpty(userDetailItemResopnse.data.tel)))
       {
-        activity.resetLoginButtons();
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+        failLogin();
         return;
       }
       // Tel is saved first because LoginListCallback compares each list entry's tel with
       // accountStore.getTel() to choose the kinsfolk id.
       activity.accountStore.saveTel(userDetailItemResopnse.data.tel);
       activity.fetchAccountUsers(token);
+    }
+
+    /**
+     * Resets the login buttons and shows the general failure toast.
+     */
+    private void failLogin()
+    {
+      activity.resetLoginButtons();
+      Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
